The stair's block properties are written out twice in full inside the constructor. One copy is the block whose default state the stair is modelled on, the other is the stair itself. Both sit on a few very long lines, with a stray blank line in the middle of the super call. A comment warns that any change to one copy must be repeated in the other, which is easy to miss when tuning values such as 2f and 1000f. Please tidy this so the properties are defined once and read clearly, with no change to how the block behaves in game.

The constructor of CustomBlock passes two arguments to its super call. The first is a supplier that builds a throwaway Block and returns its func_176223_P state. The second is the properties object for the stair itself. Both are built from the same long chain. It starts at AbstractBlock.Properties.func_200945_a(Material.field_151576_e), runs through func_200947_a, func_200948_a(2f, 1000f), func_235838_a_, harvestLevel(1), harvestTool(ToolType.PICKAXE), func_235861_h_ and func_226896_b_, and ends with func_235828_a_((bs, br, bp) -> false). The whole sequence is spelled out twice, split unevenly across three physical lines, and a blank line sits right after the opening parenthesis of super.

The comment above the call already names the weakness. The two chains are independent copies, so editing the numbers in one and forgetting the other would quietly give the stair and its model block different values. That is a maintenance trap that only exists because of how the text is laid out. The code's behaviour is fine today.

The obvious fix is to write the chain once, as a private static method on CustomBlock that returns a fresh AbstractBlock.Properties. Both arguments then call it. The method has to be static because it is used inside the argument list of super, before the instance exists, and a static call is allowed there. The lambda in the first argument may also call it.

One alternative the code suggests is to build the properties once into a local and pass the same object to both places. Java does not allow a local statement before super, so that would need a static field or a helper anyway. Sharing one properties object between two blocks would also differ from today, where each block gets its own. Calling the factory twice keeps that exactly: each call returns a new chain, just as the two literal chains do now.

Another option is a static final field holding the properties. That has the same sharing concern. It also moves construction to class-initialisation time, which is a subtle change in when Forge-adjacent classes like ToolType are touched. A method avoids both issues and reads naturally.

Inside the new method I put each chained call on its own continuation line, indented with two tabs as the file already does for wrapped chains. The reader can then see every setting at a glance. The values, the lambdas s -> 0 and (bs, br, bp) -> false, and their order stay exactly as they are, so the resulting properties are identical. The javadoc on the method only says what it is for. It does not try to interpret the individual calls.

Take an example. Today, raising the hardness from 2f to 3f means finding two occurrences of func_200948_a(2f, 1000f) on lines that scroll far past the editor width. If only the second is changed, the stair breaks at 3f while its model block keeps 2f. With the factory there is exactly one func_200948_a(3f, 1000f), and both arguments pick it up. With no edit at all, the stair built today and the stair built after the tidy-up both get a model block and stair properties with 2f and 1000f, harvest level 1 and the pickaxe tool.

The comment above super becomes wrong once the duplication is gone, because it tells the reader to make every change in two places. I replace it with a short note saying that both the stair and the block it copies its state from use the shared properties. The file's header comment describes what the class registers. I add a sentence there noting that the stair's properties are defined in one place, so the top-level description stays accurate.

While in the same spirit of readability, two other spots have awkward wrapping. One is the long items.add line in initElements. I break it after the BlockItem construction so setRegistryName sits on its own continuation line. The expression is unchanged, so the supplier still dereferences block only when it runs, and the existing comment about the object holder still holds. The other is the drop fallback, where Collections and .singletonList(new ItemStack(this, 1)) are split across two lines for no reason. I join them. The return value is still a single stack of one stair, and it is still reached only when the inherited list is empty.

Nothing outside the class should notice any of this. The registry name stays "sandstonebrickstair", the public static block field and the ObjectHolder annotation are untouched, and CustomBlock keeps its public no-argument constructor. The new helper is private, so it adds no surface other code could depend on. The render layer setup in clientLoad and the func_200123_i override are left alone. There is no new import: AbstractBlock, Material, SoundType and ToolType are already imported and already used the same way.

A test, if one is written, should build a CustomBlock and check two things. First, that its properties match what the old constructor produced, such as the harvest level and tool and the strength values as the block reports them. Second, that calling the factory twice gives two distinct objects rather than one shared instance. A drop test can confirm that an empty inherited list still yields exactly one ItemStack of the stair. Beyond that, the main check is that the mod loads and the stair places, renders and breaks as before.

@@ -1,6 +1,8 @@
 /*
  * Registers a stair block named sandstonebrickstair, an item for it in the mod's item group, and a
- * render layer for it on the client. initElements queues one supplier for the block and one for
+ * render layer for it on the client. The stair and the block it copies its state from share one
+ * property definition, kept in a single helper on the block class.
+ * initElements queues one supplier for the block and one for
  * the item. Forge later fills the static block field from the pxbr_core:sandstonebrickstair
  * registry entry, and both the item supplier and clientLoad read that field. When the inherited
  * drop list is empty, breaking the block drops one of itself.
@@ -52,7 +54,8 @@
 		// This supplier dereferences block, so it must run only after the holder is filled,
 		// otherwise getRegistryName throws a NullPointerException; the item reuses the block's
 		// registry name.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(PxBrCoreItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(PxBrCoreItemGroup.tab))
+				.setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
@@ -63,19 +66,27 @@
 	public static class CustomBlock extends StairsBlock {
 
 		public CustomBlock() {
-			// The first argument is a supplier that builds a separate Block from the property
-			// chain and returns one of its states. The second argument repeats the same chain for
-			// the stair itself, so any change to one (such as 2f and 1000f) must be made in the
-			// other as well.
-			super(
+			// The first argument is a supplier that builds a separate Block and returns one of its
+			// states; the second is the stair's own properties. Both come from createProperties,
+			// so values such as 2f and 1000f are set in one place only.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
+			setRegistryName("sandstonebrickstair");
+		}
 
-					() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 1000f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
-							.func_235861_h_().func_226896_b_()
-							.func_235828_a_((bs, br, bp) -> false)).func_176223_P(),AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 1000f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
-							.func_235861_h_().func_226896_b_()
-							.func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("sandstonebrickstair");
-
+		/**
+		 * Builds a new properties object shared by the stair and the block it copies its state
+		 * from. Each call returns a fresh instance, so the two blocks never share one object.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(2f, 1000f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(1)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_()
+					.func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false);
 		}
 
 		/**
@@ -92,8 +103,7 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections
-					.singletonList(new ItemStack(this, 1));
+			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
 	}
